The registration screen sends whatever is typed in the phone field straight to the server. Leaving the field runs the availability check on any non-empty text. The code button asks for an SMS even when the field is empty or holds a few stray digits. Register only checks that the field is not empty. Obviously wrong numbers cost a round trip, or an SMS request, before the user learns anything.

Wanted: a local check that the number is an 11-digit mobile number starting with 1, applied in all three places. A bad number should get a clear toast and a shake of the phone field, and nothing should be sent. Leaving an empty field should stay silent.

Today three paths read the phone field, and each treats it differently. The lost-focus listener trims the text and calls checkMobile whenever it is not empty. checkMobile posts to the mobilecheck endpoint and shows either the server's errmsg with a shake or "该手机号码可用". getVerificationCode trims the same field and posts it to mobilecode with no check at all, so an empty string goes out as the mobile parameter. confirmRegister rejects only an empty number with "手机号不能为空" and a shake, then moves on to the password checks.

The gap is that the screen knows nothing about what a phone number looks like. The UI is Chinese throughout, and the server works on mainland mobile numbers, which are eleven digits with a leading 1. So "138001380" or "23800138000" is wrong in a way the client can tell without asking anyone. Today such input costs a request on focus loss, an SMS-code request on the button, and a full registration post on submit. Each time, the user waits for the server's message instead of getting one at once. The code-button case matters most, because an empty or malformed number still triggers a request to an endpoint that sends SMS.

I want one helper that owns the rule and the feedback, and all three paths go through it. It takes the trimmed number. If the number is empty, it shows the same "手机号不能为空" toast and shake that confirmRegister shows now. If the length is not MOBILE_LENGTH (11), it says "手机号码应为11位". If the length is right but MOBILE_PATTERN (a leading 1 followed by ten digits) does not match, it says "手机号码格式不正确". In every failing case it shakes et_phonenumber and returns false. The length test comes before the pattern on purpose. "Wrong length" is the more common and more useful message, while the pattern alone would lump a short number together with one that starts with 2.

I considered putting the check inside checkMobile. But checkMobile is the server round trip, and getVerificationCode and confirmRegister do not go through it. Each caller would still need its own guard, so the rule belongs in a separate method that returns a boolean the callers can stop on. I also considered copying the three toasts into each path. That would mean three copies of the same text and shake drifting apart, and confirmRegister already shows how easily one path ends up with a check the others lack.

The helper uses UIUtils.getContext() for both the toast and the shake, as confirmRegister already does. checkMobile uses RegisterActivity.this, but that is inside a server callback, and the validation code sits next to confirmRegister's style. The pattern needs java.util.regex.Pattern, which is standard library and gets its own import. I compile it once as a static final field next to RETRY_INTERVAL and give it a short comment, as RETRY_INTERVAL has.

The lost-focus listener needs one rule of its own. An empty field on focus loss should stay quiet, because the user may just be tabbing through or has not typed yet. A toast and a shake there would be noise. So the listener keeps its !TextUtils.isEmpty test and adds isPhoneNumberValid after it with &&. An empty field still sends nothing and says nothing, a malformed number gets the local message, and only a well-formed number reaches checkMobile. The comment above that condition currently says only that an empty number is not sent, so I rewrite it to describe both cases.

In confirmRegister the empty-number block is replaced by one call to the helper that returns on false. The empty case keeps exactly its current text and shake, so for an empty field nothing changes. The comment listing the order of checks becomes "phone and its format, password, length, verification code". That order still holds: the phone check comes first, and the password, length and code checks after it are untouched.

getVerificationCode gets the same guard right after it reads the trimmed number, before any RequestParams is built. A bad number therefore never reaches mobilecode, and the countdown never starts, because countDown runs only from the success callback. The button stays enabled, so the user can fix the number and press again. The countdown's own guard on isEnabled is unaffected.

Two inputs show the difference. With "1380013800", ten digits: today, leaving the field posts it to mobilecheck and the toast depends on the server; pressing the code button posts it to mobilecode; pressing register posts it to register with the hashed password. With the new code, all three show "手机号码应为11位", shake the phone field and send nothing. With an empty field: leaving it does nothing both before and after. Pressing the code button today posts mobile="" to mobilecode; with the new code it shows "手机号不能为空" and shakes. Pressing register shows the same empty-number toast before and after.

A valid number such as "13800138000" passes all three checks and goes out exactly as before, with the same parameters to the same endpoints. Nothing about the request format, the MD5 password, the login step, the "completeLogin" broadcast or the red-packet dialog changes. The server still has the final word on whether a well-formed number is free.

Some edge cases. Text is trimmed before the check in all three paths, so leading or trailing spaces are fine, as now. Inner spaces or dashes, such as "138 0013 8000", fail the pattern. I deliberately do not strip them, because that would change what gets sent. Full-width digits also fail, since \d in Java matches ASCII digits only by default, and that is the safe outcome. A twelve-digit number fails the length test, not the pattern.

The class header describes the phone field and the code button, so I extend it to say that both, like register, check the number format locally first and send nothing when it fails. The uses of this class only start the activity, either by intent from the login screen or by class in a test. No public name changes, so they are unaffected.

A test should check several things. Clicking the code button with a ten-digit or empty number makes no request and leaves the button enabled. Register with "23800138000" stops at the format message before any password toast. Focus loss on an empty field shows nothing. A valid eleven-digit number still reaches each endpoint. The existing test that starts this activity probably has a hook for stubbing HttpHelper; that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Registers a user by phone number, SMS code and password, then logs the new user in at once.
  * Leaving the phone field asks the server whether the number is free, and the code button requests
- * an SMS code and starts a countdown that keeps the button disabled. The register button checks
+ * an SMS code and starts a countdown that keeps the button disabled. Both, like the register
+ * button, first check locally that the number is 11 digits starting with 1 and send nothing when
+ * it is not (leaving the field empty sends nothing either). The register button checks
  * the inputs in order, hashes the password with MD5 and posts it. On success it calls toLogin with
  * the same hash and broadcasts "completeLogin". The login response saves the token, the user data
  * and the login flags, and binds the push client id. registerResultInfo is shared between the two
@@ -38,6 +40,8 @@
 import com.belrolix.belrolix.utils.UserInfoUtils;
 import com.lidroid.xutils.http.RequestParams;
 
+import java.util.regex.Pattern;
+
 /**
  * 用户注册页面
  */
@@ -48,6 +52,15 @@
 	 * stays disabled for about 60 seconds.
 	 */
 	private static final int RETRY_INTERVAL = 60;
+	/**
+	 * Length of a mobile number; a number of any other length is rejected before it is sent.
+	 */
+	private static final int MOBILE_LENGTH = 11;
+	/**
+	 * Mobile number format: a leading 1 followed by ten digits. Checked after the length so a
+	 * number of the wrong length gets the more specific message.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 	private TextView tv_termsofservice;
 	private TextView tv_get_verification_code;
 	private EditText et_enter_password;
@@ -89,9 +102,12 @@
 					public void onLostFocusListener(View v) {
 						String phoneNumber = ((EditText) v).getText()
 								.toString().trim();
-						// An empty trimmed number is not sent; the check runs only when the field
-						// loses focus.
-						if (!TextUtils.isEmpty(phoneNumber)) {
+						// An empty trimmed number is not sent and not reported, since the user may
+						// only be passing through the field. A number in the wrong format is
+						// reported locally instead of being sent; the check runs only when the
+						// field loses focus.
+						if (!TextUtils.isEmpty(phoneNumber)
+								&& isPhoneNumberValid(phoneNumber)) {
 							checkMobile(phoneNumber);
 						}
 					}
@@ -131,6 +147,35 @@
 				}, null, null, this);
 	}
 
+	/**
+	 * 校验手机号码格式,不合格时提示并抖动手机号输入框
+	 * 
+	 * @param phoneNumber
+	 *            已去除首尾空格的手机号码
+	 * @return 号码可以提交到服务器时返回true
+	 */
+	private boolean isPhoneNumberValid(String phoneNumber) {
+		if (TextUtils.isEmpty(phoneNumber)) {
+			Toast.makeText(UIUtils.getContext(),
+					"手机号不能为空", Toast.LENGTH_SHORT).show();
+			MyAnimationUtils.shake(UIUtils.getContext(), et_phonenumber);
+			return false;
+		}
+		if (phoneNumber.length() != MOBILE_LENGTH) {
+			Toast.makeText(UIUtils.getContext(),
+					"手机号码应为11位", Toast.LENGTH_SHORT).show();
+			MyAnimationUtils.shake(UIUtils.getContext(), et_phonenumber);
+			return false;
+		}
+		if (!MOBILE_PATTERN.matcher(phoneNumber).matches()) {
+			Toast.makeText(UIUtils.getContext(),
+					"手机号码格式不正确", Toast.LENGTH_SHORT).show();
+			MyAnimationUtils.shake(UIUtils.getContext(), et_phonenumber);
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	protected void initTitle() {
 		// Uses views looked up in initView, so initView must have run first.
@@ -182,12 +227,9 @@
 
 		// 提交到服务器的手机号码
 		String phonenumber = et_phonenumber.getText().toString().trim();
-		// Checks run in a fixed order (phone, password, length, verification code), and the first
-		// failure shows a toast, shakes its field and stops.
-		if (TextUtils.isEmpty(phonenumber)) {
-			Toast.makeText(UIUtils.getContext(),
-					"手机号不能为空", Toast.LENGTH_SHORT).show();
-			MyAnimationUtils.shake(UIUtils.getContext(), et_phonenumber);
+		// Checks run in a fixed order (phone and its format, password, length, verification code),
+		// and the first failure shows a toast, shakes its field and stops.
+		if (!isPhoneNumberValid(phonenumber)) {
 			return;
 		}
 		// 提交到服务器的原始密码
@@ -387,6 +429,11 @@
 	 */
 	private void getVerificationCode() {
 		String phonenumber = et_phonenumber.getText().toString().trim();
+		// No code is requested for an empty or malformed number; the button stays enabled so the
+		// number can be corrected and the request sent again.
+		if (!isPhoneNumberValid(phonenumber)) {
+			return;
+		}
 
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("mobile", phonenumber);
